The outfit-change procedure for Cynthia spells out the same outfit update four times, once per outfit, with only the number differing. Adding or renumbering an outfit means touching several near-identical branches, and a slip in one would leave the entity and the player's saved outfit out of step. The selection check and the equip sound carry similar repetition. Please reduce this so that the step rule, the selection test and the sound each appear once. Behaviour must stay exactly as it is, including wrapping after outfit 3, resetting unexpected values to 0, and what happens for matching entities that are not Cynthia.

The heart of the procedure is a chain of four branches keyed on the current value of CynthiaEntity.DATA_outfit. Each branch writes a literal to the entity, fetches the caller's PlayerVariables, writes the same literal to outfit_cynthia and calls markSyncDirty. The only thing that varies is the literal: 1, 2, 3 or 0. The condition repeats too, because the ternary that reads the outfit is written out in full for each of the three comparisons.

The cost is in maintenance rather than in a wrong result today. The entity's outfit and the player's copy must always agree, yet that agreement rests on eight literals being typed correctly in pairs. A fifth outfit would need another whole branch, plus care that the final else still means reset. The rule itself, step up by one until the last outfit and then go back to 0, is stated only in a comment and never in code.

I want to read the current outfit once, compute the next one once, and use that single value for both writes. The pair then cannot drift, since both sides take the same local. The upper end of the range becomes a private constant, LAST_OUTFIT, set to 3, so the number has a name and extending the range in this procedure means changing one figure. Whether a further outfit has a texture or model elsewhere is a separate matter that this work does not touch.

The tempting one-liner is (outfit + 1) % 4, and I am deliberately not using it. The else branch resets anything outside 0 to 2, so a stored value of 4 gives 0 today, whereas the modulo form would give 1. A stored 5 would become 2 instead of 0. Such values probably never occur in normal play, but saved data can carry surprises and the present rule is explicit about them. The expression therefore checks that the outfit is at least 0 and below LAST_OUTFIT before adding one, and yields 0 otherwise.

Tracing two inputs confirms the match. With a stored outfit of 1, the present lines fail the test against 0, pass the test against 1, set the entity to 2 and set outfit_cynthia to 2; the new lines read 1, find it within range, compute 2 and write it to both. With a stored outfit of 3, the present lines fall through to the else and write 0 to both; the new lines find that 3 is not below LAST_OUTFIT and compute 0. A stored -2 also ends at 0 either way, which is why the lower bound stays in the expression.

One odd case deserves care. Nothing in the selection test demands a CynthiaEntity, only a tamable animal with the effect, the right owner and the right selector string. For a match of another type, the ternary falls back to 0, so the first branch runs, skips the entity write and still sets outfit_cynthia to 1. It would be easy to fold everything inside one instanceof check and lose that. I keep the fallback to 0 and leave the variable write outside the type check, so such a match still sets 1. Whether that is desirable is a question for another day; this is meant to be a pure tidy-up.

The selection test has a redundancy of its own. It checks for LivingEntity in order to call hasEffect, then separately for TamableAnimal in order to call isOwnedBy, and inside the body it checks for LivingEntity a third time before calling removeEffect. Since TamableAnimal is itself a subclass of LivingEntity, one pattern match on TamableAnimal serves all three calls. The check that the caller is a LivingEntity has to stay, because isOwnedBy needs one and the parameter is a plain Entity. I keep the effect test ahead of the ownership test and the selector comparison last, so the order of evaluation is unchanged for anything that can match.

The sound block looks up item.armor.equip_generic in the registry in both the server and the client branch. I resolve it once into a local just inside the Level check and pass it to both calls. The two calls themselves must remain separate: playSound takes a null player and a BlockPos, while playLocalSound takes raw coordinates and a trailing false. Merging them would change who hears the sound. Declaring the local with its proper type requires importing SoundEvent, which sits in the same package as SoundSource.

I considered pulling the outfit update out into a helper method, but with a single use left it would only move a few lines elsewhere and force the reader to follow them. Locals within the loop are enough, and they follow the underscore naming the procedure already uses.

For callers nothing changes. ButtonOutfitSort2Procedure calls execute with the world and the entity, and that signature stays as it is. One typing detail still has to be checked: outfit_cynthia now receives an int variable instead of an int literal. That compiles for int or any wider numeric type; the field is probably one of those, but a narrower type such as byte would have accepted the literals and would reject the variable.

A test should pin the full cycle, 0 to 1 to 2 to 3 and back to 0, asserting after each step that the entity data and outfit_cynthia are equal. It should add out-of-range starts such as 4 and -2, both expected to give 0, since those are what separate this rule from a modulo. A matching tamable that is not a Cynthia should leave the variable at 1. Finally, an entity with the effect but a different owner or selector should keep both its effect and its outfit.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CynthiaChangeOutfitProcedure {
+	// The highest outfit number. The step after it goes back to 0.
+	private static final int LAST_OUTFIT = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,65 +47,39 @@
 			for (Entity entityiterator : _entfound) {
 				// All three tests must pass, so entities selected by another owner, or whose
 				// stored selector name differs, are left unchanged.
-				if (((entityiterator instanceof LivingEntity _livingEntity9 && _livingEntity9.hasEffect(WaifucraftModMobEffects.SELECTED))
-						&& (entityiterator instanceof TamableAnimal _tamIsTame8 && entity instanceof LivingEntity _livEnt && _tamIsTame8.isOwnedBy(_livEnt)))
+				if (entityiterator instanceof TamableAnimal _tamable && _tamable.hasEffect(WaifucraftModMobEffects.SELECTED)
+						&& entity instanceof LivingEntity _livEnt && _tamable.isOwnedBy(_livEnt)
 						&& entityiterator.getPersistentData().getStringOr("selector", "").equals(entity.getDisplayName().getString())) {
-					if (entityiterator instanceof LivingEntity _entity) {
-						// Removing SELECTED ends the selection, so a later call will not cycle
-						// this entity again unless it is selected again.
-						_entity.removeEffect(WaifucraftModMobEffects.SELECTED);
-					}
+					// Removing SELECTED ends the selection, so a later call will not cycle
+					// this entity again unless it is selected again.
+					_tamable.removeEffect(WaifucraftModMobEffects.SELECTED);
 					// The entity turns to face the point one block above the caller's position.
 					entityiterator.lookAt(EntityAnchorArgument.Anchor.EYES,
 							new Vec3(entity.getX(), (entity.getY() + 1), entity.getZ()));
 					// Outfits step 0 to 1 to 2 to 3 and then wrap to 0. With several matches, the
 					// player variable keeps the value of the farthest one, because it is processed
 					// last.
-					if ((entityiterator instanceof CynthiaEntity _datEntInt ? _datEntInt.getEntityData().get(CynthiaEntity.DATA_outfit) : 0) == 0) {
-						if (entityiterator instanceof CynthiaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CynthiaEntity.DATA_outfit, (int) 1);
-						{
-							// After outfit_cynthia is written, markSyncDirty flags the updated
-							// variables for syncing.
-							WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-							_vars.outfit_cynthia = 1;
-							_vars.markSyncDirty();
-						}
-					} else if ((entityiterator instanceof CynthiaEntity _datEntInt ? _datEntInt.getEntityData().get(CynthiaEntity.DATA_outfit) : 0) == 1) {
-						if (entityiterator instanceof CynthiaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CynthiaEntity.DATA_outfit, (int) 2);
-						{
-							WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-							_vars.outfit_cynthia = 2;
-							_vars.markSyncDirty();
-						}
-					} else if ((entityiterator instanceof CynthiaEntity _datEntInt ? _datEntInt.getEntityData().get(CynthiaEntity.DATA_outfit) : 0) == 2) {
-						if (entityiterator instanceof CynthiaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CynthiaEntity.DATA_outfit, (int) 3);
-						{
-							WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-							_vars.outfit_cynthia = 3;
-							_vars.markSyncDirty();
-						}
-					} else {
-						// Any value outside 0 to 2, including 3, resets to 0.
-						if (entityiterator instanceof CynthiaEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(CynthiaEntity.DATA_outfit, (int) 0);
-						{
-							WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
-							_vars.outfit_cynthia = 0;
-							_vars.markSyncDirty();
-						}
-					}
+					// A match that is not a Cynthia counts as wearing outfit 0.
+					int _outfit = entityiterator instanceof CynthiaEntity _datEntInt ? _datEntInt.getEntityData().get(CynthiaEntity.DATA_outfit) : 0;
+					// Any value outside 0 to 2, including 3, resets to 0.
+					int _nextOutfit = _outfit >= 0 && _outfit < LAST_OUTFIT ? _outfit + 1 : 0;
+					if (entityiterator instanceof CynthiaEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(CynthiaEntity.DATA_outfit, _nextOutfit);
+					// After outfit_cynthia is written, markSyncDirty flags the updated
+					// variables for syncing.
+					WaifucraftModVariables.PlayerVariables _vars = entity.getData(WaifucraftModVariables.PLAYER_VARIABLES);
+					_vars.outfit_cynthia = _nextOutfit;
+					_vars.markSyncDirty();
 					// On the server, passing a null player sends the sound to every nearby client,
 					// the caller included. On the client, the sound plays only locally.
 					if (world instanceof Level _level) {
+						SoundEvent _equipSound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic"));
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1);
+									_equipSound, SoundSource.NEUTRAL, 1, 1);
 						} else {
 							_level.playLocalSound(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(),
-									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("item.armor.equip_generic")), SoundSource.NEUTRAL, 1, 1, false);
+									_equipSound, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				}
